Tapping the upgrade button on the ad-finish screen is reported as ep_ad_click_continue, the same event that is sent when someone taps the countdown row to leave the screen. The two taps mean opposite things, so the continue count is too high and interest in upgrading cannot be measured at all. Upgrade taps should be reported as ep_ad_click_upgrade and no longer count as continue. Taps on the countdown row should keep sending ep_ad_click_continue, and what each tap does on screen should stay exactly as it is.

The click action is built with an integer code, and that code decides what a tap does. Code 0 launches the subscription screen through resultLauncher with the source tag ad_page, and codes 1, 2 and everything else call finish() on the activity. Before doing either, every branch checks the view argument and then hands an event name to com.bumptech.glide.e_2.E together with BundleSupplier.KIND_ONE. The trouble is that all four branches hand over the same literal, ep_ad_click_continue.

For the finishing branches that name is right. AdVideoCallbacks and CountdownConsumer attach the action to llContinueIn and llContinueIn2 with codes 1, 2 and 3, so those taps really are the user continuing past the ad. Code 0 is different: AdFinishActivity attaches it to upgradeButton. Someone who taps that button is not continuing past anything; they are asking to see the subscription offer, and the activity stays open underneath. Calling that a continue is simply wrong.

The effect is easy to follow with two inputs. With code 0, the present lines send ep_ad_click_continue and then launch the subscription screen. With code 3, they fall to the default branch, send ep_ad_click_continue and finish the activity. Judged by the event name, the two taps are identical. After the fix, code 0 sends ep_ad_click_upgrade and then launches the same screen with the same ad_page tag, while code 3 still sends ep_ad_click_continue and still finishes.

The smallest fix would be to change the literal in the code 0 branch and stop there. I don't want to leave it at that, because the cause is the shape of the method: the null check and the event call are copied into each branch, so a reader has to compare four nearly identical strings to notice whether one of them is meant to differ. That is probably how the upgrade branch came to carry the wrong name. I would rather choose the event in one expression ahead of the switch and let the switch decide only where the tap leads.

Once the shared calls move up, the branches for 1, 2 and default hold nothing but finish() and a return, so they can become a single default branch. That is not a change in behaviour: 1 and 2 already do exactly what default does. I keep the switch rather than turning it into an if, since the code 0 branch has a comment about where the result goes that still belongs next to the launch call, and a future code with its own destination would slot in naturally.

The order of operations matters and has to survive the move. Today a null view throws from Intrinsics.checkNotNullParameter before any event goes out, and the event goes out before the launch or the finish. With the check first, the event second and the switch third, both properties hold for every code. BundleSupplier.KIND_ONE continues to go with both events; I have no reason to think the upgrade tap needs different parameters, and changing them would be a separate question.

I considered telling the taps apart through the bundle instead, keeping one event name and attaching the action code. That would leave the continue count inflated for anyone who reads it by name, which is the main complaint, and it would need a supplier other than KIND_ONE. I also considered giving each of codes 1, 2 and 3 its own name, but they differ only in when the creator attached the row, not in what the user meant, so they should stay together under the existing event.

For the name itself I follow the existing pattern and use ep_ad_click_upgrade, which matches the button it is attached to. Both names become private constants with a short comment on when each is sent, so the distinction is stated where the class begins. There is a visible consequence for anyone who reads the numbers: the continue count drops by however many upgrade taps it used to include, and the new name has to be looked up separately. If the reporting side accepts only names registered in advance, the new one has to be added there; that still needs checking.

Several comments go stale with this. The header says every tap passes ep_ad_click_continue, and the method comment says all branches share the event call. The comment on actionType says only 0 behaves differently, which remains true, but it does not mention who passes 0 or that the event now differs as well. All three need to describe the new arrangement, because the mapping from code to event is exactly what was easy to get wrong.

A test should pin the pairing of event and destination for each code. For code 0 it should expect ep_ad_click_upgrade once, no ep_ad_click_continue, one launch and no finish(). For 1, 2 and 3 it should expect ep_ad_click_continue once, no upgrade event, one finish() and no launch. Including 3 is worthwhile because it has no branch of its own and relies on the default. A null view should still throw with no event sent, for code 0 and for one of the finishing codes.

@@ -1,9 +1,10 @@
 /*
- * Used in this code as the click handler for the ad-finish countdown row, created with an action
- * code that picks what a tap does. Every tap first checks that the view argument is non-null and
- * passes the event name ep_ad_click_continue with BundleSupplier.KIND_ONE to
- * com.bumptech.glide.e_2.E. Code 0 then opens the subscription screen through the activity's
- * resultLauncher with the source tag ad_page, while 1, 2 and any other value finish the activity.
+ * Used in this code as the click handler for the ad-finish screen's upgrade button and countdown
+ * row, created with an action code that picks what a tap does. Every tap first checks that the view
+ * argument is non-null and passes an event name with BundleSupplier.KIND_ONE to
+ * com.bumptech.glide.e_2.E: ep_ad_click_upgrade for code 0, ep_ad_click_continue for every other
+ * code. Code 0 then opens the subscription screen through the activity's resultLauncher with the
+ * source tag ad_page, while 1, 2 and any other value finish the activity.
  * Kotlin calls it through invoke, which forwards to onClick.
  */
 package solronex;
@@ -22,8 +23,18 @@
 
 public final class AdFinishClickAction extends Lambda implements Function1 {
     /**
-     * Chosen by the creator: AdVideoCallbacks passes 1 when the video ends and CountdownConsumer
-     * passes 2 or 3 when its countdown completes; only 0 leads to different behaviour.
+     * Sent when the upgrade button is tapped; such a tap does not count as continuing.
+     */
+    private static final String EVENT_UPGRADE = "ep_ad_click_upgrade";
+    /**
+     * Sent when the countdown row is tapped to leave the ad-finish screen.
+     */
+    private static final String EVENT_CONTINUE = "ep_ad_click_continue";
+
+    /**
+     * Chosen by the creator: AdFinishActivity passes 0 for its upgrade button, AdVideoCallbacks
+     * passes 1 when the video ends and CountdownConsumer passes 2 or 3 when its countdown completes.
+     * Only 0 leads to different behaviour, both in the event sent and in where the tap leads.
      */
     public final int actionType;
     public final AdFinishActivity activity;
@@ -35,34 +46,24 @@
     }
 
     /**
-     * actionType is read once per tap; all branches share the null check and event call and differ
-     * only in what follows them.
+     * actionType is read once per tap. It picks the event name first and then the destination; the
+     * null check comes before both, so a null view sends no event.
      */
     public final void onClick(View it) {
         BundleSupplier bundleSupplier = BundleSupplier.KIND_ONE;
         int i = this.actionType;
         AdFinishActivity adFinishActivity = this.activity;
+        String eventName = i == 0 ? EVENT_UPGRADE : EVENT_CONTINUE;
+        Intrinsics.checkNotNullParameter(it, "it");
+        com.bumptech.glide.e_2.E(eventName, bundleSupplier);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.bumptech.glide.e_2.E("ep_ad_click_continue", bundleSupplier);
                 // This branch leaves the activity open; the subscription screen's result goes to
                 // whatever callback resultLauncher was registered with on the activity.
                 adFinishActivity.resultLauncher.launch(EPSubscriptionActivity.Companion.newIntent(adFinishActivity, "ad_page"));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.bumptech.glide.e_2.E("ep_ad_click_continue", bundleSupplier);
-                adFinishActivity.finish();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.bumptech.glide.e_2.E("ep_ad_click_continue", bundleSupplier);
-                adFinishActivity.finish();
-                return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.bumptech.glide.e_2.E("ep_ad_click_continue", bundleSupplier);
+                // Every countdown row code means the same thing: leave the ad-finish screen.
                 adFinishActivity.finish();
                 return;
         }
